The unlink confirmation on the account settings screen inserts the provider's internal identifier into its text, so users can read "google" or "facebook" in lower case. Show the properly written brand name there instead, so the question looks finished, without changing the identifier itself.

The confirmation text is built with String.format from R.string.unlink_confirmation_message, and the first argument is providerName exactly as the lambda receives it. That value is an identifier meant for code, probably the same string that goes to the view model when the user confirms. Nothing between the identifier and the sentence turns it into a name for people, so the dialog shows whatever spelling the code uses internally.

I want a small private function that maps an identifier to a display name, called only where the message is formatted. Shadowing providerName inside the lambda would be shorter, but the capitalised form could then slip into the unlink call, where the identifier most likely has to stay as it is. Capitalising the first letter generically would also work for these two names, but it is a guess for any other provider whose brand is written differently. An explicit when states what is known. Plain literals are enough, because brand names are normally not translated, so no new string resources are needed.

With providerName equal to "google", the present code passes "google" as the first format argument, and the new code passes "Google". With "facebook" the argument becomes "Facebook". An identifier that the mapping does not know, for example "other", falls into the else branch and is shown as "other", just as it is now. The match is case-sensitive, so a value that already arrives as "Google" also passes through unchanged. The empty second argument stays, since the template may still have a placeholder for it.

The comment above the format call says that the template is filled with the provider name, so it has to speak of the display name from now on. A test should pin down that the dialog text for "google" contains "Google", that an unknown identifier appears unaltered, and that confirming still unlinks with the raw "google" rather than the display name.

@@ -103,6 +103,18 @@
         model.loadUserDetails()
     }
 
+    /**
+     * Brand name shown to the user for a provider identifier. It is for display only; calls that
+     * expect a provider must keep the raw identifier. An unknown identifier is returned as it is.
+     */
+    private fun providerDisplayName(providerName: String): String {
+        return when (providerName) {
+            "google" -> "Google"
+            "facebook" -> "Facebook"
+            else -> providerName
+        }
+    }
+
     private fun linkAccountToFacebook() {
         facebookLogin?.login()
     }
@@ -288,9 +300,9 @@
         } else {
             runWithContext {ctx ->
                 val message = getString(R.string.unlink_confirmation_message)
-                // The template is filled with the provider name and an empty string as its second
-                // argument.
-                val fullMessage = String.format(message, providerName, "")
+                // The template is filled with the provider's display name and an empty string as
+                // its second argument.
+                val fullMessage = String.format(message, providerDisplayName(providerName), "")
                 // Yes unlinks the provider; No reloads the details so the row is rebuilt from the
                 // model's data.
                 showNewDialog(
